A frame builds its layers from the scene's keys and the supplied layer groups. Afterwards it only offers one flat, immutable list of all layers. Anyone who needs the layers of a single layer id has to scan that whole list and filter by id.

Building the frame is also slower than it should be. Every scene key is resolved by walking the entire group set again, so the work grows with keys times groups.

The frame should let callers ask directly for the layers of a given layer id, and for the ids that produced layers. Construction should resolve each key without rescanning all groups. The layers created, their order, and the existing frame behaviour must stay exactly as they are.

The constructor walks the key set of `scene.layerMap()`. For every key it takes the int `id` of the `LayerKey` and runs an inner loop over the whole `set`, casting each element to `LayerGroup` and stopping at the first one whose `id` equals the key's. If a group is found, it creates one `Layer` per entry of `group.items` into a mutable `LayerList`. All those layers share one `SharedSize` built from the item count. The list is then frozen with `CollectionUtils.toImmutableList` into the public `layers` field. That flat list is the only view of the result the frame keeps.

This has two consequences. Resolving keys costs one full pass over the group set per key, because nothing about the groups is remembered between keys. And once construction ends, the grouping the constructor naturally had in hand (all layers of one id, created together) is thrown away. A consumer that wants "the layers for id 7" must iterate `layers` and compare each `Layer`'s `id`. The frame's whole job is turning groups into per-id layers, so exposing them per id is a natural part of that job rather than a convenience bolted on.

For the lookup I will index the groups once, before the key loop, in a `HashMap` from int id to `LayerGroup`. I fill it with `putIfAbsent` while iterating `set`. That keeps the exact rule the present scan has: the first group the set's iterator yields for a given id wins, and later duplicates are ignored. A plain `put` would let the last duplicate win, which would quietly change which items become layers. Each key then becomes a single `get`, and a key with no group still adds nothing.

I considered leaving the scan alone and only adding a lookup that filters `layers` on demand. That is simpler, but it repeats a full walk on every query and does nothing for construction. The constructor already knows which layers belong to which id at the moment it makes them, so recording that there is both cheaper and more honest.

While creating a group's layers, I collect them into a local list as well as adding them to `layerList`. If that list is not empty, I append it to a `LinkedHashMap` entry keyed by the layer id, using `computeIfAbsent(...).addAll`. Appending, rather than replacing, matters if two distinct `LayerKey` objects ever carry the same id. The present code would then create that group's layers twice, and the per-id view should contain the same layers the flat list does. The linked map keeps ids in the order the scene's keys produced them. Groups with no items add no entry, so the id set holds only ids that actually produced layers.

After `layers` is frozen, I copy the grouped map into an unmodifiable map whose values are unmodifiable lists. The result is stored in a new private `layersById` field, declared next to the other fields. Two new public methods read it. `layersFor(int)` returns the id's list, or `Collections.emptyList()` when the id is unknown, so callers never get null. `layerIds()` returns the key set, which is unmodifiable through the wrapping. The existing public fields, the constructor signature, `toString`, the id generator and the `sharedSize` computation stay untouched. The keys loop that feeds `sharedSize` still reads the `layers` list, whose contents and order do not change. Construction by `new Frame(scene, index, timestamp, set)` behaves as before from the outside.

An example shows the effect. Take groups with id 7 (three items) and id 9 (two items), and scene keys 7 and 4. Today, key 7 scans until it meets group 7 and creates three layers with id 7. Key 4 scans both groups, finds nothing and adds nothing. `layers` holds three layers, and there is no direct way to ask for id 7's layers. With the change, the index is built once with entries 7 and 9. Key 7 gets group 7 directly and key 4 gets null. `layers` holds the same three layers in the same order, `layersFor(7)` returns those three, `layersFor(4)` and `layersFor(9)` return empty lists, and `layerIds()` is {7}.

Now suppose the set yields two groups with id 7, the first with one item and the second with four. The present scan breaks at the first, giving one layer. `putIfAbsent` stores the first as well, so the frame still has one layer, and `layersFor(7)` returns that single layer.

There is one assumption. `LayerGroup.id` is compared with an int today, and `Layer` is built from the key's int id, so I key the index by `Integer`. That the group id is itself an int is probably true, but it still has to be checked when compiling. The comment that described the linear scan becomes false and is replaced by one explaining the index and the first-match rule. I also extend the file's header comment to mention per-id access. The imports gain `Collections`, `HashMap`, `LinkedHashMap`, `List` and `Map`.

A test should check several things. `layers` is unchanged for a mix of matched and unmatched keys. The layers from `layersFor` are the same instances, in item order, that appear in `layers`. Duplicate group ids keep first-match-wins. Unknown ids and groups with empty `items` give empty lists and no entry in `layerIds()`. Finally, both returned collections reject modification.

@@ -3,12 +3,18 @@
  * Layer per item of the matching LayerGroup, for each key in the scene's layer map. The layers are
  * frozen into an immutable list, and the frame starts in FrameState.STARTED. sharedSize is sized
  * from pc0.H0(pc0.K0(...)) over the layers' keys, and listeners sit in a CopyOnWriteArrayList.
+ * The layers are also kept per layer id, so a caller can ask for the layers of one id directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +28,8 @@
     public final StateHolder2 stateFlow;
     public final SharedSize sharedSize;
     public final CopyOnWriteArrayList listeners;
+    // Layers of this frame by layer id, in the order the scene's keys produced them.
+    private final Map<Integer, List<Layer>> layersById;
 
     public Frame(Scene scene, long index, long timestamp, Set set) {
         scene.getClass();
@@ -34,21 +42,21 @@
         this.id = IdGenerator.lastIdUpdater.incrementAndGet(instanceGenerator);
         this.observer = new FrameObserver(this);
         LayerList layerList = CollectionUtils.createMutableList();
+        // Index the groups by id once, so each key is resolved with one lookup instead of a scan
+        // of the whole set. putIfAbsent keeps the first group the set yields for an id.
+        Map<Integer, LayerGroup> groupsById = new HashMap<>();
+        Iterator groupIterator = set.iterator();
+        while (groupIterator.hasNext()) {
+            LayerGroup candidate = (LayerGroup) groupIterator.next();
+            groupsById.putIfAbsent(candidate.id, candidate);
+        }
+        Map<Integer, List<Layer>> grouped = new LinkedHashMap<>();
         Iterator keyIterator = scene.layerMap().keySet().iterator();
 
         while (keyIterator.hasNext()) {
             int layerId = ((LayerKey) keyIterator.next()).id;
-            LayerGroup group = null;
-            // Linear scan of the set for the group whose id equals the key's. The first match
-            // wins, and a key with no group adds no layers.
-            Iterator groupIterator = set.iterator();
-            while (groupIterator.hasNext()) {
-                LayerGroup candidate = (LayerGroup) groupIterator.next();
-                if (candidate.id == layerId) {
-                    group = candidate;
-                    break;
-                }
-            }
+            // A key with no group adds no layers.
+            LayerGroup group = groupsById.get(layerId);
             if (group != null) {
                 ArrayList items = group.items;
                 // All Layers of one group share a single SharedSize built from the group's item
@@ -56,13 +64,25 @@
                 SharedSize groupCounter = Factory.createSharedSize(items.size());
                 int size = items.size();
 
+                List<Layer> groupLayers = new ArrayList<>(size);
+
                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-                    layerList.add(new Layer(this, layerId, ((LayerID) items.get(itemIndex)).id, groupCounter));
+                    Layer layer = new Layer(this, layerId, ((LayerID) items.get(itemIndex)).id, groupCounter);
+                    layerList.add(layer);
+                    groupLayers.add(layer);
+                }
+                if (!groupLayers.isEmpty()) {
+                    grouped.computeIfAbsent(layerId, key -> new ArrayList<>()).addAll(groupLayers);
                 }
             }
         }
 
         this.layers = CollectionUtils.toImmutableList(layerList);
+        Map<Integer, List<Layer>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Layer>> entry : grouped.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        this.layersById = Collections.unmodifiableMap(frozen);
         this.stateFlow = Factory.createStateHolder(FrameState.STARTED);
         // One LayerKey per layer, so keys repeat when a group has several items. The capacity is
         // the list size, or 10 if no size is known.
@@ -76,6 +96,20 @@
 
         this.sharedSize = Factory.createSharedSize(pc0.H0(pc0.K0(keys)).size());
         this.listeners = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Returns the layers this frame created for the given layer id, in item order, or an empty
+     * list if the scene has no such key or no group with that id produced any layer.
+     */
+    public List<Layer> layersFor(int layerId) {
+        List<Layer> found = this.layersById.get(layerId);
+        return found != null ? found : Collections.emptyList();
+    }
+
+    /** Returns the layer ids that produced at least one layer, in the order they were created. */
+    public Set<Integer> layerIds() {
+        return this.layersById.keySet();
     }
 
     @Override
